The login screen only ever fills in one account, the one held by `UserCenter`. Someone who switches between several accounts on the same device has to type the other account in full each time, even though the screen already caches an avatar for each account that signs in.

Let the user tap the avatar to choose from a short list of accounts that have signed in successfully on this device, most recent first. Choosing one should fill in the account, show its avatar and leave the password empty and ready to type. If no account has been remembered yet, the tap does nothing. Passwords must not be remembered.

When the screen opens, `initData` puts `UserCenter.getInstance().account` into `phone`, uses the same value as `oldUser`, and passes it to `setHeadImage`. That is a single account, so anyone who wants a different one has to type it. Yet switching accounts is clearly expected here: the comment above `oldUser` calls it the baseline for an account-change check in the success handler of `loginUp`.

The missing piece is a list of the accounts themselves. On a successful profile request, `onResponse` writes the avatar path into `Apsp.aCache` with the typed account as the key. This helps only when the account is already known, because the screen can look up an avatar for an account but has no record of which accounts were used. I therefore need one extra entry that holds the accounts in order, and `onResponse` is the right place to update it. By then the profile request has succeeded, so a mistyped account that never signs in does not reach the list.

I store the list in `Apsp.aCache`, next to the avatar paths it belongs with, rather than changing what `UserCenter` keeps. The value is a JSON array written and read with `Gson`, so no character in an account can be mistaken for a separator. The key is `login_recent_accounts`, a text that nobody would plausibly use as an account, so it should not clash with an avatar entry. The existing avatar entries keep their keys and values.

For the interface, I considered turning `phone` into a field with suggestions, but that would probably need a layout change and would interfere with ordinary typing. Tapping `imgHead` is simpler: the avatar already stands for the current account, and a platform `AlertDialog` can show the choices without a new layout. The typing flow stays as it is, because the listener on `phone` is untouched.

Choosing an account calls `phone.setText`, which also triggers the existing text listener, and that listener loads the avatar once typing pauses. Waiting for that pause makes little sense after a deliberate choice, so I also call `setHeadImage` directly, just as `initData` does after its own `setText`. The later lookup uses the same account and is harmless. I clear `password`, since whatever was typed probably belongs to another account, and move the focus there. This also happens when the user picks the account already in the field, which costs a little retyping but keeps the rule simple. `oldUser` is not touched, so the account-change check sees a chosen account exactly as it would a typed one.

Take a device where `user1` signs in and then `user2`. Today the cache ends up with an avatar entry under each name, and nothing lists the two accounts together. With the change, the new entry becomes `["user1"]` and then `["user2","user1"]`, so a tap on the avatar offers `user2` first. If `user1` signs in again, its old position is filtered out before it goes to the front, giving `["user1","user2"]` with no duplicate. The list holds at most five accounts, so a sixth distinct one pushes out the account that has gone unused the longest.

On an existing installation the entry does not exist at first. `Gson` returns null for a null or empty string, which I turn into an empty list, and the tap then returns without opening an empty dialog. The list fills from the next successful login. If the activity is recreated while the dialog is open, the choice is simply lost and the user can tap again. Other pages open this screen with an `Intent` naming the class, and they need to pass nothing new.

Tests should pin down the order after repeated logins, the absence of duplicates, the limit of five, and that a failed login adds nothing. On the screen itself, a test should check that choosing an account fills `phone`, empties `password` and moves the focus to it, and that tapping the avatar with nothing remembered opens no dialog.

@@ -9,6 +9,7 @@
  */
 package com.vallavel.apsp.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -116,6 +117,9 @@
     }
 
     override fun setListener() {
+        // Tapping the avatar offers the accounts that have signed in on this device before
+        imgHead!!.setOnClickListener { showRecentAccounts() }
+
         // Loads the cached avatar for the typed account once typing pauses
         phone!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -240,6 +244,8 @@
                     override fun onResponse(t: UserInfo?) {
                         UserCenter.getInstance().saveUserinfo(t?.resultData)
                         Apsp.aCache!!.put(phone!!.text.toString(), t?.resultData?.picPath)
+                        // Only accounts that really signed in are offered again later.
+                        rememberAccount(phone!!.text.toString())
                         loginDialogLoading!!.onComplete("登录成功", 1500) { onBackPressed() }
                     }
                 })
@@ -254,6 +260,45 @@
         // Kept as the baseline for the account-change check in loginUp's success handler.
         oldUser = UserCenter.getInstance().account
         setHeadImage(UserCenter.getInstance().account)
+    }
+
+    private val recentAccountsKey = "login_recent_accounts"
+    private val maxRecentAccounts = 5
+
+    /**
+     * Accounts that have signed in on this device, most recent first. They are kept in Apsp.aCache
+     * as a JSON array, and the list is empty until the first successful login.
+     */
+    private fun recentAccounts(): List<String> {
+        val saved: String? = Apsp.aCache!!.getAsString(recentAccountsKey)
+        return Gson().fromJson(saved, Array<String>::class.java)?.toList() ?: emptyList()
+    }
+
+    /**
+     * Moves the account to the front of the list and drops the oldest ones beyond the limit.
+     */
+    private fun rememberAccount(account: String) {
+        val others = recentAccounts().filter { it != account }
+        val accounts = (listOf(account) + others).take(maxRecentAccounts)
+        Apsp.aCache!!.put(recentAccountsKey, Gson().toJson(accounts))
+    }
+
+    private fun showRecentAccounts() {
+        val accounts = recentAccounts()
+        if (accounts.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(mActivity)
+                .setTitle("选择账号")
+                .setItems(accounts.toTypedArray()) { _, which ->
+                    phone!!.setText(accounts[which])
+                    // Shows the avatar at once instead of waiting for the typing pause.
+                    setHeadImage(accounts[which])
+                    // A password typed so far probably belongs to another account.
+                    password!!.setText("")
+                    password!!.requestFocus()
+                }
+                .show()
     }
 
     override fun onBackPressed() {
